On tablets, unfolded phones and phones held sideways, the signed-in screen still uses its portrait layout. The four tabs stretch across the whole bottom edge with wide gaps between them, and the bar takes height from the chat list exactly where height is scarce. On wide windows we want the tabs in a narrow column along the starting edge, beside the pages, with the same icons, labels, unread counts and highlighting. All four must stay reachable on very low windows, and nothing may sit under system bars or a camera cutout. Narrow windows must look and behave as they do now.

Shell has one layout for every window. A Column fills the space, the HorizontalPager takes the weight, and a Row below it holds the four tabs, each with weight 1f. Nothing there looks at the width, so a tablet or a phone on its side gets the portrait arrangement stretched out. That is the whole cause of the problem: the layout is not broken, it simply never asks how much room it has.

The cost shows in numbers. On a window 840dp wide and 360dp high, each of the four tabs is 210dp wide around a 24dp icon. The bar itself takes 6dp of padding at the top and bottom, another 6dp above and below each tab's content, the 24dp icon and a line of 12sp text, so it is at least 48dp plus the label, and the navigation bar inset comes on top. All of that is subtracted from 360dp, while the width is mostly empty. Moving the tabs to the side spends the dimension that is plentiful.

I take 600dp as the point where the layout changes. Phones held upright are well below it, and phones on their side and tablets are usually above it. The comparison is inclusive, so 599dp keeps the bar and 600dp gets the rail. I measure the room Shell is actually given, through BoxWithConstraints, instead of reading the screen size or orientation. Orientation would be the wrong question anyway: an upright tablet has room for a rail, and a narrow split-screen window on a sideways tablet does not.

The obvious way to write this is two branches, one with a Row and one with a Column, each holding its own HorizontalPager. I avoid that. Compose would treat the two pagers as different nodes, so crossing the threshold while the composition stays alive, for example when a split-screen divider is dragged, would throw away the pages and build new ones. I use one tree instead: a Row that optionally starts with the rail, followed by a Column that always holds the pager and optionally ends with the bar. The pager sits at the same position in both cases, and its state is already held above this layout.

Both layouts need the same tab: icon, tint, badge with its offset, and label. Copying that body into the rail would let the two drift apart, so I move it into one composable that takes the item, whether it is selected, a modifier and a click handler. The bar passes a weight of 1f as that modifier and the rail passes fillMaxWidth. The badge keeps its 14dp and minus 6dp offsets, the tint still switches between Lc.accent and Lc.muted, and the label between Lc.fg and Lc.muted, so the narrow case draws what it draws today.

Insets are the part that is easy to get wrong. The present bar uses navigationBarsPadding, which is right for something spanning the full width. On the rail it would be wrong: with button navigation on a sideways phone the system bar can sit on the far side, and that modifier would then pad the rail's inner edge for a bar that is nowhere near it. So the rail takes only the start and bottom sides, plus the status bar at the top.

The pages then have to take the other half. Today the bar below them absorbs the bottom inset; once it is gone, the last row of a list could end up beneath the gesture area. In the wide layout the Column around the pager therefore pads its end and bottom sides. I combine the navigation bars with the display cutout, because a sideways phone often has its camera along exactly one of these edges. In the narrow layout the same modifier gets zero insets, so nothing moves there. Start and End follow the layout direction, which means a right-to-left language gets a mirrored rail without further work.

The rail paints Lc.surface before it applies any padding, so its colour runs to the window edge beneath the cutout and the bars, as the bottom bar's background does now. Its content is 88dp wide, close to the 90dp each tab gets on a 360dp phone, so the labels have about the room they already have on a small phone.

Height needs care too. Four tabs fit in a typical sideways phone, but a low split-screen window or a large font setting can make them taller than the rail. The rail therefore scrolls. Because it fills the height before scrolling, the column keeps that height as its minimum, and the tabs stay centred whenever there is space to spare.

Scrolling brings one more problem: swiping the pager changes the selected tab without touching the rail, so the highlighted tab could lie outside the visible part. I scroll the rail in proportion to the selected index, from the top for the first tab to the end for the last. With tabs of equal height that keeps the selected one fully visible as long as the rail is taller than a single tab. If everything fits, the scroll range is zero and nothing happens.

That effect is keyed on the scroll range as well as on the current page, since the range is only known after layout and changes with the window. ScrollState reports a huge maximum before its first measurement, so I divide by the last index before multiplying. The other order could overflow an Int; this one loses at most a couple of pixels to rounding.

With the new layout, the 840 by 360 window shows the rail at 88dp plus any start inset, and the pager gets the remaining 752dp less insets, with the full 360dp of height apart from the bottom inset. A 411dp wide phone still shows four tabs of 102.75dp each along the bottom. Tapping a tab runs the same animateScrollToPage call in both.

I leave the sidebar alone. LcDrawer comes after the tabs and is not nested in them, so it is still laid over whichever layout is showing, and the drawer state still goes to the pages as before. Putting Friends or Settings directly into the rail would be a different decision about navigation, and on a low window it would only push the tabs into scrolling sooner. The comment on Shell speaks of a bottom bar only, so it has to mention both forms.

A test should compose Shell at 599dp and at 600dp and check where the tabs sit relative to the pager, and that all four labels exist in each. It should resize across the threshold with the third tab open and expect that tab to stay current with its page still composed. A low window, say 700 by 160dp, should show the Calls label after swiping to the last page. The end and bottom padding around the pages is best checked with injected insets, once with the navigation bar on each side.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.launch
@@ -25,9 +30,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -130,11 +141,19 @@
     }
 }
 
-/** The four tabs in a pager, the bottom bar that switches them, and the sidebar. */
+/** From this width on, the tabs stand beside the pages instead of below them. */
+private val WideShellWidth = 600.dp
+
+/** What can lie along the edges of a wide window: the navigation bar, on any side, and the cutout. */
+private val sideInsets: WindowInsets
+    @Composable get() = WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+
+/** The four tabs in a pager, the bottom bar or side rail that switches them, and the sidebar. */
 @Composable
 private fun Shell(vm: AppViewModel, settingsOpen: MutableState<Boolean>) {
     val pager = rememberPagerState { 4 }
     val scope = rememberCoroutineScope()
+    val onTab: (Int) -> Unit = { i -> scope.launch { pager.animateScrollToPage(i) } }
     val drawer = remember { mutableStateOf(false) }
     val unread = vm.conversations.sumOf { it.unread }
     val page = remember(vm, unread) { AppShellPageContent(vm, unread, drawer) }
@@ -144,21 +163,16 @@
         NavItem(LcIcons.users, "Groups", vm.groups.sumOf { it.unread }),
         NavItem(LcIcons.phone, "Calls"),
     )
-    Column(Modifier.fillMaxSize()) {
-        HorizontalPager(pager, Modifier.weight(1f)) { p -> page(this, p) }
-        Row(Modifier.fillMaxWidth().background(Lc.surface).navigationBarsPadding().padding(vertical = 6.dp)) {
-            tabs.forEachIndexed { i, item ->
-                val selected = pager.currentPage == i
-                Column(
-                    Modifier.weight(1f).lcClickable { scope.launch { pager.animateScrollToPage(i) } }.padding(vertical = 6.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Box {
-                        SvgIcon(item.icon, size = 24.dp, tint = if (selected) Lc.accent else Lc.muted)
-                        if (item.badge > 0) UnreadBadge(item.badge, Modifier.align(Alignment.TopEnd).offset(x = 14.dp, y = (-6).dp))
-                    }
-                    Text(I18n.tr(item.label), color = if (selected) Lc.fg else Lc.muted, fontSize = 12.sp)
-                }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= WideShellWidth
+        // Without the bar below them, the pages keep clear of the bottom and the far side themselves.
+        val pageInsets = if (wide) sideInsets.only(WindowInsetsSides.End + WindowInsetsSides.Bottom) else WindowInsets(0, 0, 0, 0)
+        // One tree for both layouts, so that the pager stays the same one when the window crosses the width.
+        Row(Modifier.fillMaxSize()) {
+            if (wide) ShellTabRail(tabs, pager.currentPage, onTab)
+            Column(Modifier.weight(1f).fillMaxHeight().windowInsetsPadding(pageInsets)) {
+                HorizontalPager(pager, Modifier.weight(1f)) { p -> page(this, p) }
+                if (!wide) ShellTabBar(tabs, pager.currentPage, onTab)
             }
         }
     }
@@ -182,3 +196,49 @@
         }
     }
 }
+
+/** The tabs on a narrow window: a bar along the bottom, its width shared equally. */
+@Composable
+private fun ShellTabBar(tabs: List<NavItem>, current: Int, onTab: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().background(Lc.surface).navigationBarsPadding().padding(vertical = 6.dp)) {
+        tabs.forEachIndexed { i, item ->
+            ShellTab(item, i == current, Modifier.weight(1f)) { onTab(i) }
+        }
+    }
+}
+
+/** The tabs on a wide window: a column along the start edge, which scrolls when the window is too low for it. */
+@Composable
+private fun ShellTabRail(tabs: List<NavItem>, current: Int, onTab: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    // A swipe can select a tab that is scrolled away; the first belongs to the top, the last to the end.
+    // Divided first: the range is Int.MAX_VALUE until the rail is measured.
+    LaunchedEffect(current, scroll.maxValue) {
+        scroll.animateScrollTo(scroll.maxValue / tabs.lastIndex * current)
+    }
+    Column(
+        Modifier.fillMaxHeight().background(Lc.surface).statusBarsPadding()
+            .windowInsetsPadding(sideInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom))
+            .width(88.dp).verticalScroll(scroll).padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        tabs.forEachIndexed { i, item ->
+            ShellTab(item, i == current, Modifier.fillMaxWidth()) { onTab(i) }
+        }
+    }
+}
+
+/** One tab, the same in the bar and in the rail: the icon with its badge, and the label. */
+@Composable
+private fun ShellTab(item: NavItem, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier.lcClickable { onClick() }.padding(vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box {
+            SvgIcon(item.icon, size = 24.dp, tint = if (selected) Lc.accent else Lc.muted)
+            if (item.badge > 0) UnreadBadge(item.badge, Modifier.align(Alignment.TopEnd).offset(x = 14.dp, y = (-6).dp))
+        }
+        Text(I18n.tr(item.label), color = if (selected) Lc.fg else Lc.muted, fontSize = 12.sp)
+    }
+}
